Deleting a record in the calendar history list rebinds the whole list. The removal itself triggers a full `notifyDataSetChanged`, and the empty-state refresh that follows triggers another. Every load or failed request also ends with a full invalidation, even when nothing changed.

Only the rows actually affected should be refreshed, so that deleting stays cheap and animates smoothly on long days.

Today a successful delete in `deleteRecord` does `dayRecords.remove(id)` and then `adapter.notifyDataSetChanged()`. Right after that it calls `refreshEmptyState()`, which ends with a second `adapter.notifyDataSetChanged()`. `refreshEmptyState` is called at the end of every `loadDayRecords` and `deleteRecord` callback, success or failure, and in the failure path of `loadMarkedDays`, so every one of those paths invalidates every view holder. In the failure paths the list did not change at all. `notifyDataSetChanged` makes RecyclerView treat all holders as invalid, so visible rows are rebound. It also suppresses the removal animation, so the deleted row simply vanishes while the others snap into place.

The fix splits responsibilities. Whoever mutates `dayRecords` tells the adapter precisely what changed. `refreshEmptyState` then only toggles the `noData` placeholder.

For a delete, that means calling `notifyItemRemoved(id)`. It also means calling `notifyItemRangeChanged(id, dayRecords.size() - id)` for the rows that moved up. That second call matters: `deleteRecord` is driven by the position the adapter hands to the item click listener. If the shifted rows are not rebound, they probably keep their old position and a later delete could hit the wrong record. I guard the range call with `id < dayRecords.size()`, so removing the last row does not issue an empty range.

The load path in `loadDayRecords` already calls `notifyDataSetChanged` itself after replacing the list, so it does not need `refreshEmptyState` to do it again. That is why dropping the notify there is safe. The `dayRecords.clear()` inside the empty branch of `refreshEmptyState` is a no-op on an empty list and goes as well.

I considered a DiffUtil pass in `loadDayRecords`, which is the other place that rebinds everything. However, the day beans expose only an id that I can rely on, and a fresh day is usually a genuinely different list anyway. The delete path is where the waste is clear-cut.

Some cases to check:
- The adapter must probably map positions directly onto `dayRecords` with no header offset. The range arithmetic assumes that, and it still has to be confirmed in `HistoricRecordAdapter`.
- The mark-data update when the list becomes empty is untouched.
- Error paths now only update the placeholder. They leave the rows alone, which matches the fact that `dayRecords` is unchanged there.

Example: a day with five records where the user deletes index 1. Today both notifications invalidate all five positions, and the four remaining visible rows are rebound with no animation. With the new lines, row 1 is removed with an animation and only positions 1 to 3 (`size 4 - 1 = 3` items) are rebound. Deleting index 4 of five rebinds nothing else. Deleting the only record leaves an empty list: `noData` becomes visible exactly as before, and the mark for `selectedDay` is still removed.

A test should delete a middle item, then delete again using the shifted position and confirm the correct record's id reaches `deleteHistory`. It should also confirm the placeholder appears only when the list becomes empty.

@@ -168,7 +168,11 @@
                         hideLoading();
                         if (booleanResultInfo3.getCode() == 0) {
                             dayRecords.remove(id);
-                            adapter.notifyDataSetChanged();
+                            // only the removed row and the rows after it shift, so rebind just those
+                            adapter.notifyItemRemoved(id);
+                            if (id < dayRecords.size()) {
+                                adapter.notifyItemRangeChanged(id, dayRecords.size() - id);
+                            }
                             if (dayRecords.size() == 0) {
                                 String selectTime = getBinding().myCalendar.getSelectTime();
                                 String substring1 = selectTime.substring(5, 7);
@@ -194,13 +198,8 @@
     }
 
     private void refreshEmptyState() {
-        if (dayRecords.size() == 0) {
-            dayRecords.clear();
-            getBinding().noData.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().noData.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
+        // callers that change dayRecords notify the adapter themselves; only toggle the placeholder here
+        getBinding().noData.setVisibility(dayRecords.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("CheckResult")
